Listing or dating a class-path folder gives different answers depending on whether the folder sits in a jar or in a plain directory. From a jar, the listing has an empty name whenever the jar records the folder itself, and it leaves out every subfolder. A plain folder listing includes subfolders and never returns an empty name. The modified time of a resource in a plain directory comes back as 0 when its path contains characters the URL escapes, such as a space. Both packagings should give the same names and a real timestamp.

The class serves a folder tree from several places: a custom file chosen by the subclass, then class-path resources under each prefix. Those resources may live in a jar or in an exploded classes directory. Callers should not have to care which one they get. Today they do, in two ways: listing a jar folder, and the modified time of a resource in a plain directory.

Start with the jar branch of getFileList. It reads every entry of the jar. It prefixes the entry name with "/" and keeps it only if it starts with prefix + filepath + "/". It then requires the last slash of the name to be exactly at index prefix.length() + filepath.length(). If so, it adds everything after that slash. The comment walks through "/res/skins/a.css" with prefix "/res" and filepath "/skins": the last slash is at 10, so "a.css" is added. That much is right.

Two other kinds of entry go wrong under the same test. Jars built by the usual tools store an entry for each directory, with a trailing slash. The folder's own entry "/res/skins/" has its last slash at index 10, so it passes. The substring after index 11 is then the empty string, and an empty name goes into the listing. A subfolder entry "/res/skins/sub/" has its last slash at 14, and "/res/skins/sub/b.css" has it at 14 too. Both are rejected, so "sub" never appears. A plain directory listed with File.list() returns both files and subdirectories and never an empty name. Any caller that walks the tree, or shows a folder's contents, therefore sees a different tree once the application is packaged.

Take a concrete jar with the entries "res/skins/", "res/skins/a.css", "res/skins/sub/" and "res/skins/sub/b.css". Today getFileList("/skins") with prefix "/res" gives "" and "a.css" from this jar. The same layout unpacked on disk gives "a.css" and "sub". The goal is for the jar to give "a.css" and "sub" as well.

I considered keeping the last-slash comparison and adding special cases: skip a name ending at the folder's slash, and accept names whose only further slash is a trailing one. That still misses jars that hold no directory entry for a subfolder, which some build tools produce. In such a jar the subfolder is only implied by "res/skins/sub/b.css". A rule based on the first slash after the folder prefix covers all three shapes at once. Take the remainder after prefix + filepath + "/" and cut it at its first slash, if any. The result is the direct child's name whether the entry is a file, a directory entry or something deeper. If the result is empty, it is the folder's own entry, or an odd name with a double slash, and it is skipped.

Cutting at the first slash means one subfolder can now produce many hits: its directory entry and every file below it. They need deduplicating. The method's comment says duplicates are kept, and I mean to honour that across sources. If the custom folder and a jar both hold "a.css", the caller still gets it twice, as today. So the set of seen names is created per jar, just before the entry loop, and only suppresses repeats within that jar. A HashSet is enough, because the order in the result still comes from the list. Each child appears at the position of its first entry in the jar, which for files is the same position as today. This needs imports for HashSet and Set. I also hoist prefix + filepath + "/" into a local, since it is now used twice per entry.

The comment above the loop describes the old rule and its "/res/skins/sub/b.css" example, which will no longer be true. I rewrite it with the same prefix and filepath, showing "a.css", "sub" from both of its entries, and the skipped folder entry. The method's doc comment also needs a sentence saying that within a jar each direct child, file or subfolder, is listed once.

The second problem is in getFileModifiedTime. The jar branch URL-decodes the path it cuts out of url.getFile() before building a File. The plain directory branch passes url.getFile() straight to new File(path). A URL's file part keeps its escapes. A classes directory under "/opt/my app/classes" gives a file part like "/opt/my%20app/classes/res/skins/main.css". File takes "%20" literally, no such file exists, and lastModified() returns 0. That is not even the -1 the method documents for "not found". A caller comparing timestamps would see a valid-looking but wrong time, and would probably never notice that changes to that file should invalidate anything.

For the fix I resolve the URL through its URI with new File(url.toURI()). That undoes the escaping exactly, including cases like "+" that a form-style decoder might turn into a space. toURI can throw URISyntaxException for URLs that were built carelessly and are not valid URIs. The File(URI) constructor can throw IllegalArgumentException, for example for a UNC-style URL with an authority part. In both cases I fall back to decoding the file part with DIUtil.decodeURL. That is the decoder the jar branch right above already relies on, so the fallback is never worse than the jar path handling. The method still returns file.lastModified() on this branch as before. A path without escapes, such as "/opt/app/classes/res/skins/main.css", resolves to the same File as today and gives the same time.

With the new lines, for that space-containing example, url.toURI() yields a URI whose path is "/opt/my app/classes/res/skins/main.css". The File points at the real file, and the method returns its actual modification time instead of 0. A new comment at that spot says why url.getFile() is not used directly.

Some things stay as they are. The jar branch still takes the jar's own modification time, which the doc comment states. The jar path extraction, with the Windows drive-letter handling, is unchanged in both methods. The swallowed IOException around reading the jar is also untouched, since it is outside this problem. getFileReader and getFileInputStream go through getResourceAsStream and never build paths themselves, so they are already consistent between packagings.

Edge cases to consider. A filepath naming a folder whose jar has an entry for that folder but none for its subfolders now lists its subfolders as well as its files. If filepath names a file rather than a folder, no entry starts with name + "/", so the jar adds nothing, as before. Names are compared exactly as before, through the same "/" + child.getName() prefix test, so case sensitivity does not change.

A test should build a small jar on the class path with the four entries above and assert that the listing is exactly "a.css" and "sub". A second jar with the "res/skins/" entry but no directory entry for "sub" should give the same two names. A third case with both a custom folder and a jar holding "a.css" should check that the cross-source duplicate is still returned twice. For the timestamp, a resource placed under a directory whose name contains a space should report the same time as File.lastModified() on its real path, not 0.

@@ -20,7 +20,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -33,7 +35,8 @@
   /**
    * Returns null when neither the custom file nor any prefix resource exists. A folder that exists
    * but cannot be listed adds nothing. Names from all sources are appended in order, and
-   * duplicates are kept.
+   * duplicates between sources are kept. Within a jar, each direct child, file or subfolder, is
+   * listed once, named as a folder listing would name it.
    */
   public String[] getFileList(String filepath) {
     URL url;
@@ -80,19 +83,27 @@
         try {
           jis = new JarInputStream(new FileInputStream(path));
           JarEntry child;
+          String folder = prefix + filepath + "/";
+          Set<String> names = new HashSet<String>();
 
           while ((child = jis.getNextJarEntry()) != null) {
             String name = "/" + child.getName();
-            if (!name.startsWith(prefix + filepath + "/")) {
+            if (!name.startsWith(folder)) {
               continue;
             }
-            // Keeps only direct children. With prefix "/res" and filepath "/skins",
-            // "/res/skins/a.css" has its last slash at index 10, the prefix-plus-path length, and
-            // yields "a.css". "/res/skins/sub/b.css" is skipped.
-            if (name.lastIndexOf('/') != prefix.length() + filepath.length()) {
+            // Keeps only direct children, named as a folder listing names them. With prefix
+            // "/res" and filepath "/skins", "/res/skins/a.css" yields "a.css", while the entries
+            // "/res/skins/sub/" and "/res/skins/sub/b.css" both yield "sub", which is listed
+            // once. The folder's own entry "/res/skins/" yields nothing and is skipped.
+            String childName = name.substring(folder.length());
+            int slash = childName.indexOf('/');
+            if (slash >= 0) {
+              childName = childName.substring(0, slash);
+            }
+            if (childName.length() == 0 || !names.add(childName)) {
               continue;
             }
-            list.add(name.substring(prefix.length() + filepath.length() + 1));
+            list.add(childName);
           }
         } catch (IOException ioe) {
 
@@ -156,8 +167,15 @@
         file = new File(path);
         return file.lastModified();
       } else if (url.getProtocol().equalsIgnoreCase("file")) {
-        String path = url.getFile();
-        file = new File(path);
+        // url.getFile() keeps escapes such as "%20" that File would take literally, so the path
+        // is resolved through the URI; the decoded file part is the fallback.
+        try {
+          file = new File(url.toURI());
+        } catch (URISyntaxException e) {
+          file = new File(DIUtil.decodeURL(url.getFile()));
+        } catch (IllegalArgumentException e) {
+          file = new File(DIUtil.decodeURL(url.getFile()));
+        }
         return file.lastModified();
       }
     }
